Beyond level 20 the game stops getting harder. Levels above 20 only pick one of three authored blocks (starting at 18) at random, so level 21 and level 99 play identically, even though level numbers keep climbing to 99. Players who get that far should feel the pressure keep rising. Past level 20, each level should ramp up gradually: enemies a little faster and spawns a little denser, up to a fixed ceiling so it stays playable. Levels 20 and below must stay exactly as they are, and the random block choice itself should not change.

The screen turns a level number into a table block in four places: resetLevel, initDefaults, resetForNextRound and the 1005 entry of setScreenState. Each copy sets levelIndex to levelNumber and, when levelNumber is above 20, replaces it with 18 + GameUtil.random(3). So every level from 21 up reads block 18, 19 or 20. The 1005 case caps levelNumber at 99, which means up to 79 levels share those same three blocks with nothing to tell them apart. That is the gap: the HUD number keeps rising while the play stays flat.

I want one value that measures how far past the authored blocks the player is. It should be zero for 20 and below and grow slowly above that. I will call it overdrive. It is an int field set at the same moment levelIndex is chosen, so it can never disagree with the block in use.

Because overdrive has to be set wherever levelIndex is picked, I fold the four copies into one private selectLevelBlock method. That method sets levelIndex and overdrive together. The alternative is to paste overdrive arithmetic into four places, which would let them drift apart. The method keeps the old logic exactly: levelIndex = levelNumber, and above 20 it becomes 18 + GameUtil.random(3), with the same single random call. The random sequence the game consumes is therefore unchanged. resetForNextRound still picks once itself and then again through setScreenState(1000) and resetLevel, as it does now.

The formula is (levelNumber - 19) / 2, capped at 10, applied only when levelNumber is above 20. Level 21 gives 1, level 22 gives 1, level 23 gives 2, and level 39 reaches (39 - 19) / 2 = 10. Anything higher, up to 99, stays at 10. Using 19 rather than 20 is deliberate. With 20, level 21 would get 0 and be indistinguishable from the flat behaviour I am trying to fix.

Next is where overdrive takes effect. loadRow is the single point where a table row becomes live values: rowBaseSpeed, rowInterval and rowDelay are read there, and then rowTicksLeft and delayLeft are refilled from rowInterval and rowDelay. Adjusting the three values right after they are read, and before the countdowns are refilled, means both countdowns start from the tightened values. Nothing that reads these fields later needs to know about overdrive.

I also considered scaling the table once at load step 0, but that would permanently change shared blocks 18 to 20. Those blocks are also level 18, 19 and 20's own content, which must stay as authored. Adjusting per row at load time keeps the tables untouched.

Base speed rises by overdrive / 2, so the maximum bonus is 5. The two spawn countdowns each lose value * overdrive / 20. At overdrive 10 that is integer half, so at worst they are halved. I scale proportionally instead of subtracting overdrive directly because rows probably differ a lot in their intervals. A flat subtraction of 10 could wipe out a short interval while hardly touching a long one. The proportional cut also has a useful floor: for any value of at least 2, value minus value / 2 (rounded down) is still at least 1.

I apply the cut only when the value is greater than 1. A value of 1 already means something fires on every call, as the wave doc notes for rowDelay, so there is nothing to tighten. A value of 0 or below would change oddly under integer division of negatives, so those are left exactly as the table gives them.

The wave enemy is created in spawnWave with a fixed speed of 11. On its own the denser wave spacing would pile up the same slow enemies, so the wave speed also gets overdrive / 2. I change spawnWave's doc so it no longer says the speed is always 11.

Some worked values. Take a row with rowInterval 12 and rowDelay 40. At level 30, overdrive is (30 - 19) / 2 = 5. rowInterval becomes 12 - 60 / 20 = 9, rowDelay becomes 40 - 200 / 20 = 30, base speed rises by 2, and the wave speed is 13. At level 99, overdrive is capped at 10. rowInterval becomes 6, rowDelay becomes 20, base speed rises by 5, and the wave speed is 16. At level 20 or below, overdrive is 0, the guard in loadRow skips everything, and the wave speed stays 11, the same numbers as today.

Timing matters in a few edge cases. In 1005, levelNumber is incremented and the block is reselected before rowIndex is reset. The row loaded from the previous level has already run out, so the next spawnSmallEnemy call loads row 0 of the new level with the new overdrive. That is the same handover the existing comment describes for levelIndex, so the ramp steps up at the level boundary and not mid-row.

initDefaults runs in the constructor, before the lists and tables exist. selectLevelBlock touches only ints and GameUtil.random, so calling it there is safe. computeProgress still reads levelIndex only, so the mode 1 progress bar length is unaffected by overdrive.

Nothing outside this class should notice the change. levelNumber, levelIndex and the state flow are unchanged, and GameView still builds the screen with new GameplayScreen(false). The 1005 comment about row 0 of the new level loading on the next spawn stays true. The resetLevel comment explaining the random block moves into the new method's doc, so it isn't lost.

A test should pin down several things. overdrive is 0 for levels 1 to 20 and loadRow leaves rowBaseSpeed, rowInterval and rowDelay equal to the table values there. It is 1 at level 21, 5 at level 30, and 10 at 39 and at 99. With overdrive 10, a rowInterval of 1 stays 1, one of 2 becomes 1, and one of 13 becomes 7. The wave enemy's speed is 11 + overdrive / 2. levelIndex is still in 18 to 20 for any level above 20.

@@ -58,6 +58,11 @@
    boolean levelComplete;
    int levelIndex;
    /**
+    * Extra difficulty for levels past the authored blocks: 0 up to level 20, then one step per two
+    * levels, (levelNumber - 19) / 2, capped at 10. loadRow and spawnWave apply it.
+    */
+   int overdrive;
+   /**
     * Points added per play frame: 1, or 2 when GameSave.gameMode is non-zero.
     */
    int scrollStep;
@@ -106,12 +111,7 @@
     */
    private void resetLevel(int level) {
       this.levelNumber = level;
-      this.levelIndex = this.levelNumber;
-      // Levels above 20 read a block picked at random starting at 18 instead of the block for
-      // their own number.
-      if (20 < this.levelNumber) {
-         this.levelIndex = 18 + GameUtil.random(3);
-      }
+      this.selectLevelBlock();
 
       this.rowIndex = 0;
       this.points = 0;
@@ -160,10 +160,7 @@
       }
 
       this.travelOffset = 0;
-      this.levelIndex = this.levelNumber;
-      if (20 < this.levelNumber) {
-         this.levelIndex = 18 + GameUtil.random(3);
-      }
+      this.selectLevelBlock();
 
       this.levelComplete = false;
       this.rowIndex = 0;
@@ -182,10 +179,7 @@
       }
 
       this.travelOffset = 0;
-      this.levelIndex = this.levelNumber;
-      if (20 < this.levelNumber) {
-         this.levelIndex = 18 + GameUtil.random(3);
-      }
+      this.selectLevelBlock();
 
       this.levelComplete = false;
       this.rowIndex = 0;
@@ -235,11 +229,7 @@
             this.levelNumber = 99;
          }
 
-         this.levelIndex = this.levelNumber;
-         if (20 < this.levelNumber) {
-            this.levelIndex = 18 + GameUtil.random(3);
-         }
-
+         this.selectLevelBlock();
          this.rowIndex = 0;
          this.computeProgress();
          this.player.dim();
@@ -730,9 +720,28 @@
    }
 
    /**
+    * Picks the table block for levelNumber. Levels above 20 read a block picked at random starting
+    * at 18 instead of the block for their own number, and gain one overdrive step for every two
+    * levels past 19, up to 10; levels 20 and below get overdrive 0.
+    */
+   private void selectLevelBlock() {
+      this.levelIndex = this.levelNumber;
+      this.overdrive = 0;
+      if (20 < this.levelNumber) {
+         this.levelIndex = 18 + GameUtil.random(3);
+         this.overdrive = (this.levelNumber - 19) / 2;
+         if (10 < this.overdrive) {
+            this.overdrive = 10;
+         }
+      }
+
+   }
+
+   /**
     * Row r of level L is levelTable[L * 5 + r]. Columns 0 to 9 are segment length, spawn interval,
-    * base speed, accel chance, entities per burst, four type chances and the bubble chance. Both
-    * countdowns restart from full.
+    * base speed, accel chance, entities per burst, four type chances and the bubble chance. A
+    * non-zero overdrive then tightens speed and both intervals, and both countdowns restart from
+    * the adjusted values.
     */
    private void loadRow(int level, int row) {
       this.segmentLeft = this.levelTable[level * 5 + row][0];
@@ -746,13 +755,27 @@
       this.spawnChanceE = this.levelTable[level * 5 + row][8];
       this.bonusChance = this.levelTable[level * 5 + row][9];
       this.rowDelay = this.spawnTable[level][0];
+      // Past level 20 the reused blocks are tightened: base speed rises by half the overdrive, and
+      // both spawn countdowns shrink by overdrive twentieths, at most halving them; values of 1
+      // or less are left as the table gives them.
+      if (0 < this.overdrive) {
+         this.rowBaseSpeed += this.overdrive / 2;
+         if (1 < this.rowInterval) {
+            this.rowInterval -= this.rowInterval * this.overdrive / 20;
+         }
+
+         if (1 < this.rowDelay) {
+            this.rowDelay -= this.rowDelay * this.overdrive / 20;
+         }
+      }
+
       this.rowTicksLeft = this.rowInterval;
       this.delayLeft = this.rowDelay;
    }
 
    /**
-    * Adds one type-0 Enemy2 at speed 11 with sprite 10 each time delayLeft runs out; a rowDelay of
-    * 1 or less spawns one on every call.
+    * Adds one type-0 Enemy2 at speed 11 plus half the overdrive, with sprite 10, each time
+    * delayLeft runs out; a rowDelay of 1 or less spawns one on every call.
     */
    private void spawnWave() {
       --this.delayLeft;
@@ -762,7 +785,7 @@
 
       this.delayLeft = this.rowDelay;
       int enemyY = GameUtil.random(234, 260);
-      Enemy2 enemy = new Enemy2(enemyY, 0, 11, 0, 0);
+      Enemy2 enemy = new Enemy2(enemyY, 0, 11 + this.overdrive / 2, 0, 0);
       enemy.setSprite(this.spriteSheet, 10);
       this.enemies.add(enemy);
    }
